The real-name authentication hub acts on its default statuses until the member info reply arrives. A user who is already verified can tap the personal row early and land on the application form. The same happens after a failed or non-200 reply, and the merchant row wrongly says to verify first. Taps should not navigate on guessed statuses, and should fetch the info again instead.

The hub keeps four fields that the click handlers read: `verifiedstatus` starts at 0 and `verifiedBusstatus` starts empty. Only the 200 branch of the `initDate` callback overwrites them, and the request is asynchronous. Until that branch runs, nothing tells a default apart from a real answer. The personal handler treats `verifiedstatus==0` as "not applied" and opens `RealAuthenticationAcitivity`. It also calls `finish()`, so the user cannot even come back to the hub. The merchant handler treats anything below 2 as unverified and shows the "please authenticate" toast. An early tap, a failed request or a non-200 reply therefore sends a verified user down the wrong path.

Take a user at level 1 who taps the personal row before the reply. Today the tap opens the form and closes the hub. Under the new lines the tap starts a fresh member-info request and stays put. Once a 200 reply sets the level to 1, the next tap opens `HasRealAuthenticationAcitivity` with the message and level 1. A user at level 2 with merchant status "1" who taps the merchant row early gets the misleading toast today. Under the new lines that tap also only re-requests. Once the reply arrives, the label shows the merchant message and a tap opens the merchant status page.

I considered changing the default of `verifiedstatus` to a sentinel value. The personal handler compares only against 0, though, so any other default would route to the status page, which is just as wrong. The merchant string would need a second sentinel as well. A separate `statusLoaded` flag is clearer. It becomes true only after all four fields are copied in the 200 branch. If `getData()` blows up part way through, the flag stays false. Each handler checks the flag first and, if the status is still unknown, calls `initDate()` and returns. This doubles as a retry after `onFailure` or a non-200 reply, where the callback already shows a toast and nothing else could recover. I place the flag with its doc comment next to `initDate`, since that is where it gets set.

Repeated early taps can fire several requests at once. Each reply only overwrites the same fields and labels, so that is harmless and not worth a second in-flight flag. Once the flag is true, taps never request again. A later reply could only ever come from a request sent before the flag was set. The early-return path runs no `overridePendingTransition` and no `finish()`, so the hub stays visible. Two comments become false and need mending: the file header sentence about taps acting on the defaults, and the personal-row example that calls level 0 "the value before the response arrives".

A test should stub the HTTP manager so it never calls back. It should check that both row taps start no activity and each issue another post. Then it should deliver a 200 reply with level 1 and check that the personal tap starts the status page with the expected extras. It should also deliver a non-200 reply and confirm that taps still only re-request.

@@ -3,8 +3,8 @@
  * verification status and taps through to the matching screen. init checks for a token first.
  * Without one it hands off to login and closes; otherwise it sets the title, requests member info
  * and wires the click handlers. The response fills four status fields that the click handlers
- * read, so taps made before it arrives act on the defaults: personal level 0 and an empty merchant
- * status. Merchant verification unlocks only at personal level 2 or more.
+ * read. Until a reply with code 200 has filled them, a tap does not navigate but requests the
+ * member info again. Merchant verification unlocks only at personal level 2 or more.
  */
 package com.example.exchange.myapplication.view.activity.mine.RealAuthentication;
 
@@ -82,9 +82,14 @@
         rl_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at level 0, which is also the value before the response arrives, the
-                // tap opens the form; at level 1 it opens the status page with its message and
-                // level 1.
+                // Until the member info has been loaded the level is only the default, so the
+                // tap asks for it again instead of opening a screen.
+                if(!statusLoaded){
+                    initDate();
+                    return;
+                }
+                // Example: at level 0 the tap opens the form; at level 1 it opens the status page
+                // with its message and level 1.
                 if(verifiedstatus==0){
                     Intent intent=new Intent(getApplicationContext(), RealAuthenticationAcitivity.class);
                     startActivity(intent);
@@ -103,6 +108,11 @@
         rl_Business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded statuses the tap only requests the member info again.
+                if(!statusLoaded){
+                    initDate();
+                    return;
+                }
                 // Levels 0 and 1 only show a toast and stay on this screen, so no transition runs.
                 if(verifiedstatus<2){
                     Toast.makeText(getApplicationContext(),getString(R.string.Authentication_by_real_name_please),Toast.LENGTH_SHORT).show();
@@ -141,6 +151,12 @@
         view_title.setText(getString(R.string.RealNameAuthentication));
     }
 
+    /**
+     * Becomes true once a reply with code 200 has filled the status fields; until then the click
+     * handlers do not navigate.
+     */
+    private boolean statusLoaded=false;
+
     private void initDate() {
         // The post is asynchronous, and the fields and labels change only inside the callback.
         manager.httpPost("https://api.exchange.example/api/member/info",Api.getUserInformation(),new IRequestCallback(){
@@ -158,6 +174,7 @@
                         verifiedmsg=tokenBean.getData().getVerified_status_msg();
                         verifiedBusstatus=tokenBean.getData().getOtc_merchant();
                         verifiedBusmsg=tokenBean.getData().getOtc_merchant_msg();
+                        statusLoaded=true;
                         tv_person_status.setText(verifiedmsg);
                         // The merchant label follows the same level-2 gate as the click handler,
                         // so lower levels show the same prompt as the toast.
